The database settings come only from conData.properties at the classpath root, so pointing one installation at another server or database means changing the packaged file. Let whoever starts the program name an external settings file through the system property conData.file. Its entries should win over the packaged ones, and anything it leaves out should keep its packaged value. If the named file cannot be read, the program must not quietly use the packaged database instead. An entry with no packaged counterpart should be reported on the console, since key names are easily mistyped. Without the property, nothing changes.

The loader knows one source of settings. ACTIONPATH is a constant, and getNewDbConfig opens it with getResourceAsStream and a leading slash, so the file has to sit at the classpath root. Whatever pop.load(fis) finds there is what the fields receive. Nothing between that call and the first assignment lets an installation say anything different, so the choice of database is tied to how the program was packaged.

That matters because these values are exactly the ones that vary between a test machine and a live one. The same build has to be repackaged, or another conData.properties has to be slipped in ahead of it on the classpath. The second trick replaces the whole file, so every value must be copied even when only the database name differs, and the copies then drift apart from the packaged original.

I want a system property, conData.file, that holds the path of an external file. It is set by whoever starts the program, needs no code at the call sites, and can be absent. The method even declares a local called path that is set to null, and none of the lines down to the load make any use of it. Giving it the value of the system property is a natural use for it, and no other variable is needed.

The alternative is one system property per setting, which would spare the extra file. I prefer the file because the settings belong together and an installation can keep them in one place, in the same format and with the same keys the packaged file already uses. Replacing ACTIONPATH outright is also possible, but then the external file would have to be complete, which brings back the copying problem.

So the external entries are laid over the packaged ones, key by key, before any field is filled. Suppose the packaged file says DBNAME=orders and an external file contains only DBNAME=orders_test. Under the present lines the external file is never opened, and the trimmed DBNAME is "orders" whatever the system property says. With the overlay in place the same line reads "orders_test", while every other key still yields its packaged value.

Doing this on the Properties object rather than on the fields keeps the assignments as they are. The comment above them says that each value except DBTYPE is trimmed, and that stays true for overridden values because they go through the same reads. The consequence is that a trailing space after DBTYPE in an external file survives, just as one in the packaged file does. I leave that rule alone, since changing it is a separate question.

The important failure case is a path that does not lead to a readable file. Falling back to the packaged values would be the worst answer: someone asked for the test database, mistyped the path, and ends up working against the packaged one. FileInputStream throws FileNotFoundException here, which is an IOException, and getInstance already documents what an IOException means: the instance exists but its fields stay null. I let the exception take that route and spell out the consequence in the same comment.

Null fields are not a graceful outcome, but they do stop the program from connecting to the wrong place. The factory that reads these settings calls toUpperCase() on the result of getType(), so it probably ends in a NullPointerException there instead of opening a connection. For this to hold, the overlay must run before the first field is assigned, and it does, directly after pop.load(fis). The external file is also read completely into its own Properties first, so a read that breaks off halfway leaves the packaged entries untouched.

A mistyped key is the quieter danger. The server key is spelled SEVERNAME, and anyone writing an external file by hand is likely to type SERVERNAME. The overlay would then succeed and the packaged server would remain in force without a hint. For an external file with SERVERNAME=db2, the new code prints that there is no packaged entry of that name, and SEVERNAME keeps its value, so the mistake at least shows up at startup.

I only report such keys and do not reject them. A key may be missing from the packaged file for a good reason and be supplied only from outside, and then the value should still take effect. Setting it in the Properties regardless does that. An unknown name is never read by the loader, so applying it does no harm. The report goes to System.out, as the existing line just before the try block does.

An empty property needs care too. A start script may pass -DconData.file= with a variable that happens to be unset, and opening an empty path would fail. I treat a null or blank value as not set, so both cases leave the packaged entries as the only source. A relative path is resolved by FileInputStream against the working directory, which is the usual expectation. The stream I open is closed in a finally block, whether the load succeeds or not.

A test should pin down four things: a partial external file changes only the keys it names, a missing file leaves getJdbcDBName() null instead of giving the packaged name, a blank property behaves like none, and an unknown key is reported. Because getInstance keeps its object in a static field, the property is looked at only on the first call, so each case needs a freshly loaded class or its own JVM. That first-call rule also belongs in the comment, because setting the property later has no effect.

@@ -1,13 +1,16 @@
 /*
  * Loads database connection settings from conData.properties and exposes them through one lazily
- * created shared instance. getInstance builds that instance once with getNewDbConfig, which fills
- * a fresh object from the properties and returns it. Later calls return the same object, so the
- * file is read once while the class stays loaded, and the getters only return the stored strings.
+ * created shared instance. An external file named by the system property conData.file can replace
+ * single entries of the packaged one. getInstance builds that instance once with getNewDbConfig,
+ * which fills a fresh object from the properties and returns it. Later calls return the same
+ * object, so the files are read once while the class stays loaded, and the getters only return the
+ * stored strings.
  */
 package com.ixroza.cloudplatform.rdb.base.util;
 
 import com.ixroza.cloudplatform.rdb.base.db.DBType;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,12 @@
 	 * this class.
 	 */
 	private static final String ACTIONPATH = "conData.properties";
+	/**
+	 * System property holding the path of an optional settings file outside the classpath. It uses
+	 * the same keys as the packaged file and only has to contain the entries that differ. Unset or
+	 * blank means that the packaged file is the only source.
+	 */
+	private static final String OVERRIDE_PROPERTY = "conData.file";
 	private static DBConfig instance = null;
 	// 数据库服务器的名称
 	private String jdbcSeverName = null;
@@ -41,7 +50,11 @@
 
 	/**
 	 * Creates the instance on the first call; if loading hits an IOException, the stored instance
-	 * still exists but its fields stay null.
+	 * still exists but its fields stay null. An external file that is named by conData.file but
+	 * cannot be read counts as such a failure: the packaged values are not used in its place, so
+	 * that nobody ends up on the wrong database unnoticed.
+	 * <p>
+	 * conData.file is looked at on that first call only; setting it later has no effect.
 	 */
 	public static DBConfig getInstance() {
 		if (instance == null) {
@@ -123,13 +136,18 @@
 		// instance leaves that instance unchanged.
 		DBConfig dc = new DBConfig();
 		Properties pop = new Properties();
-		String path = null;
+		String path = System.getProperty(DBConfig.OVERRIDE_PROPERTY);
 		InputStream fis = null;
 		System.out.println(">>>>>>>>>>>>1111111111111111111");
 		try {
 			fis = DBConfig.class
 					.getResourceAsStream("/" + DBConfig.ACTIONPATH);
 			pop.load(fis);
+			// Must happen before the first field is set, so that an unreadable external file
+			// leaves all fields null.
+			if (path != null && path.trim().length() > 0) {
+				DBConfig.applyOverrides(pop, path.trim());
+			}
 			// Each value except DBTYPE is trimmed, so spaces around those values in the file are
 			// ignored.
 			dc.jdbcDBName = pop.getProperty("DBNAME").trim();
@@ -150,6 +168,38 @@
 		return dc;
 	}
 
+	/**
+	 * Lays the entries of an external settings file over the packaged ones. Entries that the
+	 * external file leaves out keep their packaged value.
+	 * 
+	 * @param pop
+	 *            the packaged entries, changed in place
+	 * @param path
+	 *            the path of the external file
+	 * @throws IOException
+	 *             if the file is missing or cannot be read; pop is unchanged then
+	 */
+	private static void applyOverrides(Properties pop, String path)
+			throws IOException {
+		Properties overrides = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			overrides.load(in);
+		} finally {
+			in.close();
+		}
+		for (String key : overrides.stringPropertyNames()) {
+			// Keys such as SEVERNAME are easy to mistype, and a wrong key would otherwise leave
+			// the packaged value in force without a hint.
+			if (!pop.containsKey(key)) {
+				System.out.println(new StringBuilder(
+						DBConfig.OVERRIDE_PROPERTY).append(
+						": no packaged entry named ").append(key).toString());
+			}
+			pop.setProperty(key, overrides.getProperty(key));
+		}
+	}
+
 	public static void main(String args[]) {
 		DBConfig d = new DBConfig();
 		d.getNewDbConfig();
